These analytics keys exist only as separate string fields, so the program has no list of the keys in a section and no list of all of them. Code that reports a whole area such as sharing or scenic spots has to copy key lists by hand. Nothing can tell whether an id is a real key, and hand_map_pay_zfb's value differs from its field name, which makes guessed ids easy to get wrong. Please provide a read-only list of keys for each section and a way to check any string against the full set. Existing keys and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, one per tracked tap or screen action. Section banner comments group them: launch and login, home, the discover screen, the hand-drawn map, search, chat, contacts, registration, about, sharing and scenic spots. The grouping lives only in those comments. The class has no methods and no collection of any kind. A caller that wants every share destination, or every scenic detail action, has to spell the fields out again in its own code. A caller that receives an event id as a string has nothing to check it against.

That gap is sharper because of hand_map_pay_zfb. Its value is "hand_map_pay_支付宝", not its field name. The field's own comment already warns that code has to use the constant rather than build the string from the name. If code does build "hand_map_pay_zfb" by hand, it sends an id that is never registered, and nothing in the program can catch it. A membership check closes that hole without touching the value. The value cannot change anyway, because events already recorded under it rest on it.

I want two things. The first is one read-only list per section, holding exactly the keys that section declares. The second is a combined set of all keys with a boolean check. The lists should sit right after the keys they gather, at the end of each banner section. That way someone adding a key sees the section's list a few lines below and remembers to extend it. A single table at the bottom of the class would drift out of sync much more easily.

An enum might look like the tidier home, but it would change what callers get. Every existing field is a compile-time constant String, and callers can use these fields as switch labels or in annotations. Turning the fields into enum entries would break that. The new members have to live beside the strings, not replace them. Reflection over the declared fields could build the combined set without hand-written lists. But it cannot produce the per-section grouping, it would silently pick up any future non-key String field, and it is slow on startup for a class loaded on the launch screen. Explicit lists are the honest expression of the sections the comments already describe.

For the lists I use Collections.unmodifiableList over Arrays.asList, built by a small private helper named group that takes varargs. A public static final array would let any caller overwrite an element and corrupt the groups for everyone. An unmodifiable list also means a caller's add or set throws, instead of quietly changing shared state. The names follow the file's lower-case underscore style, events_share, events_scenic and so on, and all_events for the union. The check is isKnownEvent, in ordinary Java method case since the class has no methods to imitate.

The union is built in a static block at the very end, after the last group. Java forbids reading a static field by simple name in an initializer that comes before its declaration, so the block has to follow every list. It adds each list into a LinkedHashSet and then wraps that set as unmodifiable. The linked set keeps declaration order, which is handy if anyone ever iterates it for a dashboard. Calling group from the field initializers above its own declaration is fine, because the forward-reference rule covers fields, not methods.

One placement needs a decision. publish_photo is declared among the home keys, but its own comment says it belongs to the plus button on the discover screen. I put it in events_discover and leave it out of events_home, and I say so in the home list's comment so the choice is visible at both spots. The declaration itself stays where it is, since moving it changes nothing for callers and only churns the file.

The trip_friend_in_contact and trip_friend_in_map keys are also mentioned in the contacts banner comments as the ids used there. They are declared under search, so I list them only in events_search. Each key belongs to exactly one group. That makes the union's size equal to the sum of the group sizes, which is a property a test can pin down directly.

Some concrete cases. isKnownEvent("share_sina") returns true. isKnownEvent("hand_map_pay_支付宝") returns true. isKnownEvent("hand_map_pay_zfb") returns false, because that string is only the field name. Today none of these questions can be asked at all, short of a caller keeping its own copy of the keys. events_share holds share_sina, share_weixin_circle, share_weixin_friend, share_qq_space and share_qq_friend in that order. Any attempt to add to it throws UnsupportedOperationException.

For edge cases, null passed to isKnownEvent returns false, because the set's contains accepts null and simply finds nothing. I do not add a separate guard for it. Lookups are exact, so "Share_Sina" or a key with trailing spaces is not known. That matches how the analytics ids themselves are compared.

Adding static state changes one thing about the class. Loading it now runs initializers that build eleven small lists and one set. That costs little. It also does not touch inlining: the existing String fields remain constant expressions and keep being copied into callers at compile time. So code that only reads keys does not even trigger the class's initialization. The lists, by contrast, are real runtime objects. They reflect the values this class was compiled with, not whatever was inlined into an older caller.

The class header comment currently says the class holds no methods or state, and that each field is a public static final String. Both become false, so I reword them. "Each field" becomes "each key". The header also gains a sentence saying that every section has a read-only list of its keys and that the class offers a combined set with a membership check. The statements about constant expressions and recompilation still hold for the keys, so I keep them.

Imports are needed for Arrays, Collections, LinkedHashSet, List and Set, all from java.util. No new library is involved. I place the imports after the package line, where the file currently has none.

A test should check four things. First, the union's size equals the sum of the section list sizes, so no key is listed twice. Second, every public static final String field found by reflection appears in all_events, so no key was forgotten. Third, isKnownEvent("hand_map_pay_zfb") is false while the constant's value is known. Fourth, mutating any list or the set throws. The reflection test is what keeps the hand-written groups honest as keys are added later.

@@ -1,12 +1,20 @@
 /*
  * Defines string keys for button taps and screen actions, as its comments describe, grouped by
  * section: launch, login, home, discover, map, search, chat, contacts, registration, about,
- * sharing and scenic spots. The class holds no methods or state. Each field is a public static
- * final String whose value is the same text as its field name, with hand_map_pay_zfb as the only
- * exception. These are constant expressions, so the Java compiler copies their values into calling
- * classes, and a changed value takes effect there only after those classes are recompiled.
+ * sharing and scenic spots. Each key is a public static final String whose value is the same text
+ * as its field name, with hand_map_pay_zfb as the only exception. These are constant expressions,
+ * so the Java compiler copies their values into calling classes, and a changed value takes effect
+ * there only after those classes are recompiled. Alongside the keys, each section has a read-only
+ * list of its keys, and the class offers a combined set of every key with a check that tells
+ * whether a string is one of them.
  */
 package com.dravilio.mimi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UMengConstant {
 	//= ##############启动主页################
@@ -45,6 +53,15 @@
 	public static final String home_add_album = "home_add_album";
 	public static final String home_add_take_photo = "home_add_take_photo";
 
+	/** Launch, sign-in and look-around keys. */
+	public static final List<String> events_launch = group(
+			open_lvji, login_weixin, login_qq, login_weibo, login_account,
+			login, register, look_around);
+	/** Home plus menu keys; publish_photo belongs to discover and is listed there. */
+	public static final List<String> events_home = group(
+			home_add_add_friend, home_add_send_req, home_add, home_add_suggest,
+			home_add_scan, home_add_album, home_add_take_photo);
+
 	//= ##############滤镜################
 	public static final String discover_my_info = "discover_my_info";//贴纸中部的头像--》 跳转到个人详细资料
 	/**
@@ -72,6 +89,13 @@
 	public static final String square_comment_public = "square_comment_public";
 	
 	public static final String discover_letter = "discover_letter";//圈子
+	/** Discover screen keys, including the friend circle, the square and publish_photo. */
+	public static final List<String> events_discover = group(
+			discover_my_info, discover_lv_friend_circle,
+			lv_circle_friend_click_like, lv_circle_friend_comment_public,
+			discover_my_locus, discover_my_collect, discover_offline_package, discover_my_album,
+			discover_square, square_change_city, square_click_like, square_comment_public,
+			discover_letter, publish_photo);
 
 	//＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃地图、手绘＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃==
 	public static final String hand_map_public_mood = "hand_map_public_mood";
@@ -101,6 +125,13 @@
 	public final static String hand_map_pay_zfb = "hand_map_pay_支付宝";//支付
 	public final static String hand_map_pay_weixin = "hand_map_pay_weixin";//微信支付
 	
+	/** Hand-drawn map keys, including both payment keys. */
+	public final static List<String> events_map = group(
+			hand_map_public_mood, hand_map_auto_guide_on, hand_map_auto_guide_off,
+			hand_map_small_scenic_look_detail, hand_map_small_scenic_voice_play,
+			hand_map_take_photo_btn, hand_map_recommend_rout, hand_map_recommend_rout_change,
+			hand_map_voice_select, hand_map_activate, hand_map_pay_zfb, hand_map_pay_weixin);
+
 	//= ##############搜索##############==
 	//获取联系人：for trip_friend_in_contact
 	//扫一扫：for trip_friend_in_two_dimension_code 
@@ -116,6 +147,11 @@
 	public final static String trip_friend_in_near = "trip_friend_in_near";
 	public final static String trip_friend_in_search = "trip_friend_in_search";
 	public final static String trip_friend_in_map = "trip_friend_in_map";
+	
+	/** Ways to find trip friends. */
+	public final static List<String> events_search = group(
+			trip_friend_in_contact, trip_friend_in_two_dimension_code,
+			trip_friend_in_near, trip_friend_in_search, trip_friend_in_map);
 	
 	//= ############## 聊天页面##############==
 	public final static String trip_friend_in_chat_info = "trip_friend_in_chat_info";//聊天的详情，右上角
@@ -137,6 +173,10 @@
 	public final static String chat_send_position = "chat_send_position";
 	public final static String chat_send_text = "chat_send_text";
 	public final static String chat_telephone_change_btn = "chat_telephone_change_btn";
+	/** Chat page keys. */
+	public final static List<String> events_chat = group(
+			trip_friend_in_chat_info, chat_send_voice, chat_send_contact, chat_send_pic,
+			chat_send_menglu, chat_send_position, chat_send_text, chat_telephone_change_btn);
 	//= ##############通讯录、联系人##############==
 	//点击后面的：200密搜 为：trip_friend_in_map
 	//点击：贴纸上面的好友头像、点击贴纸 ：为trip_friend_in_contact
@@ -156,6 +196,10 @@
 	 * keys, declared here in reverse order.
 	 */
 	public final static String trip_friend_add_to_contact = "trip_friend_add_to_contact";
+	/** Contact list keys; trip_friend_in_contact and trip_friend_in_map are listed under search. */
+	public final static List<String> events_contact = group(
+			contact_btn, contact_list_add_btn,
+			trip_friend_add_to_contact_send, trip_friend_add_to_contact);
 	//= ##############登录注册##############==
 	//注册(下一步) for register_lvji（注册） --->register_into_lvji （加入录记）
 	public final static String register_lvji = "register_lvji";
@@ -167,6 +211,10 @@
 	public final static String register_submit = "register_submit";
 	public final static String register_head = "register_head";//改变头像
 
+	/** Registration flow keys. */
+	public final static List<String> events_register = group(
+			register_lvji, register_into_lvji, register_submit, register_head);
+
 	//＝＝＝关于录记：about_us
 	public final static String about_us_weibo = "about_us_weibo";//官方微博
 	/**
@@ -176,6 +224,9 @@
 	public final static String about_us_often_question = "about_us_often_question";//常见问题
 	public final static String help_lvji = "help_lvji";//帮助录记
 	public final static String suggest_submit = "suggest_submit";//提交意见，提交帮助。
+	/** About, help and suggestion keys. */
+	public final static List<String> events_about = group(
+			about_us_weibo, about_us_often_question, help_lvji, suggest_submit);
 	
 	//～～～～～～～～～～～～～～～～～分享～～～～～～～～～～～～～～～～～～～～～～～～
 	public final static String share_sina = "share_sina";
@@ -186,6 +237,9 @@
 	public final static String share_weixin_friend = "share_weixin_friend";
 	public final static String share_qq_space= "share_qq_space";
 	public final static String share_qq_friend= "share_qq_friend";
+	/** One key per share destination. */
+	public final static List<String> events_share = group(
+			share_sina, share_weixin_circle, share_weixin_friend, share_qq_space, share_qq_friend);
 	
 	//◙◙◙◙◙◙◙◙◙◙◙◙◙◙◙◙◙景点
 	//景点列表城市
@@ -248,4 +302,47 @@
 	 * Collect on the scenic detail page is a separate key from scenic_in_collect on the list page.
 	 */
 	public final static String scenic_detail_collect = "scenic_detail_collect";
+	/** Scenic list and scenic detail keys. */
+	public final static List<String> events_scenic = group(
+			scenic_city_list_btn, scenic_in_collect, scenic_in_city_list, scenic_in_map,
+			scenic_in_filter, scenic_in_search, scenic_detail_download,
+			scenic_detail_list_point_play, list_point_play_more, list_point_play_play,
+			scenic_detail_ride_item, scenic_detail_detail_item, scenic_detail_pics_item,
+			scenic_detail_recommend_item, scenic_detail_comment_item,
+			scenic_detail_public_comment, scenic_detail_auto_play, scenic_detail_summarize,
+			scenic_detail_phone, scenic_detail_address, scenic_detail_more_btn,
+			scenic_detail_lvji_btn, scenic_detail_collect);
+
+	/**
+	 * Every key of every section, in declaration order of the section lists. Each key belongs to
+	 * exactly one section list.
+	 */
+	public final static Set<String> all_events;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(events_launch);
+		all.addAll(events_home);
+		all.addAll(events_discover);
+		all.addAll(events_map);
+		all.addAll(events_search);
+		all.addAll(events_chat);
+		all.addAll(events_contact);
+		all.addAll(events_register);
+		all.addAll(events_about);
+		all.addAll(events_share);
+		all.addAll(events_scenic);
+		all_events = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys above. Field names are not
+	 * values, so "hand_map_pay_zfb" is not a known event; null is never one.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return all_events.contains(eventId);
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
